The spacing of the horizontal tile strip is only right for a left-to-right row with at least two tiles. A single tile gets 15dp on the left but 11dp on the right. In a right-to-left layout the wide inset falls between tiles instead of at the ends of the strip. Rebinding with a different number of tiles also never asks for the spacing to be worked out again. The strip should keep 15dp at both ends and 22dp between neighbours in either direction and for any tile count, including after a rebind. Left-to-right rows of two or more tiles should look as they do now.

The decoration picks one of three branches from the adapter position and writes fixed values to outRect.left and outRect.right. Position 0 gets 15 and 11, the last position gets 11 and 15, and everything between gets 11 on both sides. That encodes two assumptions: a tile is either first or last but never both, and the first tile sits at the left. Each of them fails in an ordinary case.

The single-tile case fails because the check for position 0 comes first. With itemCount equal to 1, position 0 also satisfies itemCount - 1, but the else-if is never reached, so the tile ends up with 15dp on the left and 11dp on the right. The existing comment even records this. Treating first and last as two independent questions removes the problem: the start side depends only on being first, the end side only on being last, and a lone tile answers yes to both and gets 15 and 15.

The direction case is more visible. A horizontal LinearLayoutManager places position 0 at the right when the RecyclerView resolves to right-to-left. With three tiles, position 0 currently has 15 on its left, which faces position 1, and 11 on its right, which is the outer edge. Position 1 has 11 on each side, so the gap between them is 26dp and the strip starts 11dp from the edge. The last tile mirrors this, with 15 towards its neighbour and 11 outside. Computing start and end first and then mapping them to left and right gives 15 outside and 11 inside at both ends, with 22dp gaps throughout.

I read the direction from parent rather than from the tile view, because it is the RecyclerView's direction that decides where position 0 goes. Reversing the position arithmetic for right-to-left would also work, but it would hide the intent; swapping two named values at the point where they reach the Rect is easier to follow. In an app that does not opt in to right-to-left support the direction resolves to left-to-right, so the swap simply never happens there.

The third gap is on rebind. HeaderRvAdapter passes items.get(position) to bindData each time it binds this holder, so a strip that already has an adapter can receive a list of another length through setTiles. Insets depend on the item count, and RecyclerView keeps computed insets per child until they are marked dirty. If setTiles does a full data set refresh, they are probably recomputed anyway; if it reports narrower changes, a tile that used to be last could keep its 15dp end inset after others are appended. That still has to be checked, but calling invalidateItemDecorations after the swap makes the result independent of how the adapter notifies.

That call requests another layout of the strip and throws if the same RecyclerView is in the middle of its own layout or scroll step. Binding happens on behalf of the outer list, so the inner strip should not be in that state. Nothing needs invalidating on the first bind, since no child has insets yet. I keep the decoration where it is instead of attaching a fresh one per bind, because decorations accumulate and their insets would add up.

The dp values become three named constants, because 15 and 11 now each serve both sides and the start and end expressions read better with names. The numbers are unchanged, and so is the 7dp top inset on every tile. A view with no adapter position reports -1, which in a non-empty strip still matches neither first nor last and gets 11 on both sides as before.

A test should pin the offsets by count and direction. Left-to-right with three tiles must still give 15/11, 11/11 and 11/15; right-to-left must give 11/15, 11/11 and 15/11 as left/right pairs; one tile must give 15/15 in both. A rebind from two tiles to three should leave position 1 with 11/11. The lone tile takes 4dp more horizontal room than today, so it is worth checking by eye that its row still looks right.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal strip of tiles from HeaderRvData through a HomeJgImageAdapter that is created
- * on the first bind and reused afterwards, with per-position spacing.
+ * on the first bind and reused afterwards, with spacing that follows position, tile count and
+ * layout direction.
  */
 package com.elvitia.mylibrary.viewholder;
 
@@ -19,6 +20,11 @@
 
 public class HeaderJgViewHolder extends RecyclerView.ViewHolder {
 
+    // Spacing of the strip, in dp: outer ends, sides facing a neighbour, and top.
+    private static final int EDGE_DP = 15;
+    private static final int INNER_DP = 11;
+    private static final int TOP_DP = 7;
+
     public ItemHeaderJgBinding binding;
     /**
      * Null until the first bindData; once it is non-null, the row has already been set up.
@@ -35,6 +41,9 @@
         // and decoration are not added again.
         if (adapter != null) {
             adapter.setTiles(data.getDataTiles());
+            // The spacing depends on the tile count, so tiles that stay on screen need their
+            // offsets worked out again.
+            binding.rvJg.invalidateItemDecorations();
         } else {
             // First bind: the adapter is built from the whole HeaderRvData, and the layout manager
             // and spacing decoration are attached before setAdapter.
@@ -47,21 +56,25 @@
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
                     int itemCount = parent.getAdapter().getItemCount();
                     // Edges get 15dp and each inner side 11dp, so neighbours sit 22dp apart: with
-                    // 3 items, position 0 gets 15/11, 1 gets 11/11 and 2 gets 11/15. A single item
-                    // matches this first branch and gets 15 left, 11 right.
-                    if (childAdapterPosition == 0) { //left 边距15 ，right边距11
-                        outRect.left = DensityUtils.dp2px(15);
-                        outRect.right = DensityUtils.dp2px(11);
-                    } else if (childAdapterPosition == itemCount - 1) { //left 边距11 ，right边距15
-                        outRect.left = DensityUtils.dp2px(11);
-                        outRect.right = DensityUtils.dp2px(15);
-                    } else { //left 边距11 ，right边距11
-                        outRect.left = DensityUtils.dp2px(11);
-                        outRect.right = DensityUtils.dp2px(11);
+                    // 3 items, position 0 gets 15/11 (start/end), 1 gets 11/11 and 2 gets 11/15.
+                    // A single item is first and last at once and gets 15 on both sides.
+                    boolean isFirst = childAdapterPosition == 0;
+                    boolean isLast = childAdapterPosition == itemCount - 1;
+                    int start = DensityUtils.dp2px(isFirst ? EDGE_DP : INNER_DP);
+                    int end = DensityUtils.dp2px(isLast ? EDGE_DP : INNER_DP);
+
+                    // In a right-to-left row LinearLayoutManager puts position 0 at the right, so
+                    // start and end swap sides there.
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = end;
+                        outRect.right = start;
+                    } else {
+                        outRect.left = start;
+                        outRect.right = end;
                     }
 
                     // Every item also gets a 7dp top inset, whatever its position.
-                    outRect.top = DensityUtils.dp2px(7);
+                    outRect.top = DensityUtils.dp2px(TOP_DP);
                 }
             });
             binding.rvJg.setAdapter(adapter);
